When the product identifier cannot be encrypted, tapping the Facebook button still hands the host a link. Its token is empty, so the user can post an address that no longer says which product it is for. A tap should supply a Facebook link only when the token really exists. Otherwise the listener should not be called, just as when the session has no share message for Facebook. Links that work today must stay exactly the same, with and without a signed-in customer, because posts already published depend on that format.

The fault sits between two functions. `decUrl` starts with `replaceUrl` set to an empty string and overwrites it only when `DesUtil.encryptDES` returns something. If the encryption returns null, the `let` block is skipped, and if it throws, the exception is printed and swallowed. In both cases the function returns the empty string as if it were an ordinary token.

`facebookShare` cannot tell the difference, because it never looks at the value. It formats whatever `decUrl` returned into the configured pattern, prepends the base server URL, and then asks only two questions: whether the Facebook SDK can show link content, and whether the `RE006` share message exists. An empty token passes both checks, so the listener receives a well-formed `ShareLinkContent` whose address has lost its only reference to the product.

Take a product with id `p1`, no customer in the session, and a pattern such as `/share?t={0}`. If the encryption yields `ab+c/d==`, the token becomes `ab-c_d` and the link ends in `/share?t=ab-c_d`. That result is right, and the new code has to produce it unchanged. If the encryption returns null for the same product, the present code formats an empty string and hands over a link ending in `/share?t=`. With the new code, the second case stops before any link is built and `onFacebookShare` is not called.

This is worth fixing because the mistake leaves the app. The host probably opens the Facebook dialog with the content it receives, and once the user posts it, nobody can repair the link from here. An exception printed to the log does not help the person who shared it, whereas a tap that supplies nothing does no lasting damage.

I want `decUrl` to report failure through its return type, so it becomes `String?` and returns null when there is no token. The alternative is to keep the empty string and compare against it in `facebookShare`. That would work for this one call, but the convention would live only in a comment, which is how the failure got overlooked. With a nullable result, the return type itself shows that the token may be missing where the function is called, and `?: return` handles that in very little code.

The null must never reach the formatter. `MessageFormat.format` writes a null argument as the text `null`, so passing the new result straight through would replace an empty token with a misleading one. Returning from `facebookShare` first rules that out. An encryption result that is empty, or that becomes empty once the `=` padding is dropped, is just as useless, so I treat it as no token too, with `takeIf { it.isNotEmpty() }` after the replacements.

`decUrl` also contains the same encrypt, replace and catch sequence twice, once for a session with a customer id and once without. Only the joined identifier differs between the branches. If I kept both copies, I would have to put the same failure rule in each of them and keep them in step, so I choose the identifier first and encrypt in one place. The formats stay as they are: `p1#c9#f` for a customer with id `c9`, and `p1#f` when there is no customer or the id is empty. The arguments to the encryption and the order of the three replacements do not change either, since the server probably reverses exactly these steps.

In `facebookShare`, the placeholder `url` of a single space goes away. It exists only because the address is assigned inside a `let` block that may not run, and the later null check on `shareMessageEntity` keeps it from being used. Once a missing message returns early as well, the address can be a plain `val` that is computed only when both of its inputs exist. The condition before the listener call then needs to ask only `ShareDialog.canShow`.

I keep the token lookup ahead of the message lookup on purpose. `decUrl` casts the `product` argument without a null check, so a sheet created without a product throws on a Facebook tap today, even if `RE006` is missing. Swapping the two lookups would hide that in some sessions. The cast also stays outside the `try`, so a missing product remains a loud programming error and is not turned into a share that silently does nothing.

The drawback is that the user gets no explanation when the token is missing. I considered adding a failure callback to `OnSelectShareMethod`, but that interface is implemented by anonymous Java classes that supply both existing methods, and a third method would probably stop them compiling, depending on how Kotlin default methods are built here. A message from the sheet itself would need wording that has not been agreed. Calling no listener matches what already happens when the share message is absent, so I stay with that and leave the signatures in the interface alone.

Several comments need to follow the behaviour. The description of `decUrl` promises an empty string on failure, which will no longer be true. The file header, the comment on `onShareSelect` and the comment on the interface should say that a Facebook tap may legitimately produce no call, so that a host does not rely on getting one for every tap. The Instagram method needs no such remark, because its image URL does not depend on the token.

A test should fix both sides of the rule. With `RE006` present and the SDK able to show link content, a failed encryption must leave `onFacebookShare` uncalled, both for a null result and for a thrown exception. A successful encryption must call it once, with the base server URL followed by the formatted pattern and the URL-safe token. I would run the successful case with a customer id, with an empty customer id and with no customer, since those are the inputs that pass through the merged part of `decUrl`.

@@ -4,8 +4,8 @@
  * shareProduct, which stores the product in the fragment arguments, and sets onShareSelect; the
  * button listeners installed in onViewCreated read that product back. The Facebook path encrypts
  * the product and customer identifiers into a URL-safe token with decUrl and puts it into a URL
- * pattern taken from the session. The Instagram path only derives an image URL from the product
- * id.
+ * pattern taken from the session; if no token can be made, no link is handed over. The Instagram
+ * path only derives an image URL from the product id.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -31,7 +31,7 @@
 
     /**
      * Receives the finished share payloads; while it is null, taps on either button build nothing
-     * visible to the user.
+     * visible to the user. A Facebook tap does not reach it when no complete link can be built.
      */
     public var onShareSelect: OnSelectShareMethod? = null
 
@@ -86,21 +86,21 @@
     }
 
     private fun facebookShare(){
-        // "f" becomes the last '#'-separated field of the encrypted identifier.
-        var twoBipsUrl = decUrl("f")
-        var url: String = " "
+        // "f" becomes the last '#'-separated field of the encrypted identifier. Without a token the
+        // link would not say which product it is for, so nothing is shared.
+        val twoBipsUrl = decUrl("f") ?: return
         // The URL pattern comes from the session's share messages; without this entry no link
         // content is built and the listener is not called.
-        var shareMessageEntity: ShareMessageEntity? =  BaseApplication.mSession.shareMessage["RE006"]
-        shareMessageEntity?.let {
-            // MessageFormat puts the token at {0} of the configured pattern, and the result is
-            // appended to the base server URL.
-            url = BaseApplication.mSession.appConfig.baseServerUrl+MessageFormat.format(it.shareUrl, twoBipsUrl)
-        }
+        val shareMessageEntity: ShareMessageEntity =
+                BaseApplication.mSession.shareMessage["RE006"] ?: return
+        // MessageFormat puts the token at {0} of the configured pattern, and the result is
+        // appended to the base server URL.
+        val url = BaseApplication.mSession.appConfig.baseServerUrl +
+                MessageFormat.format(shareMessageEntity.shareUrl, twoBipsUrl)
         // The Facebook SDK must also report that it can show link content before the listener
         // receives it.
-        if (ShareDialog.canShow(ShareLinkContent::class.java) && null != shareMessageEntity) {
-           var linkContent =  ShareLinkContent.Builder()
+        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
+            val linkContent = ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build()
             onShareSelect?.onFacebookShare(linkContent)
@@ -110,43 +110,33 @@
     /**
      * Joins identifiers with '#': the product id, then the customer id when the session has a
      * customer with a non-empty id, then type, e.g. "p1#c9#f" or "p1#f". The DES output is made
-     * URL-safe by turning '+' into '-' and '/' into '_' and dropping '=' padding. Returns an empty
-     * string if encryption returns null or throws.
+     * URL-safe by turning '+' into '-' and '/' into '_' and dropping '=' padding. Returns null if
+     * encryption throws or yields nothing, so that a caller cannot mistake a failure for a token.
      */
-    private fun decUrl(type: String): String {
+    private fun decUrl(type: String): String? {
         val productEntity = arguments?.getSerializable("product") as ProductEntity
-        var replaceUrl: String = ""
-        if (null != BaseApplication.mSession.customer && !TextUtils.isEmpty(BaseApplication.mSession.customer.id)) {
-            var urlid = productEntity.id + "#" + BaseApplication.mSession.customer.id + "#" + type
-            try {
-                var desResult = DesUtil.encryptDES(urlid, "SHARE_DES_KEY_PLACEHOLDER")
-                desResult?.let {
-                    replaceUrl = desResult.replace("+", "-")
-                            .replace("/", "_")
-                            .replace("=", "")
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        val customer = BaseApplication.mSession.customer
+        val urlid = if (null != customer && !TextUtils.isEmpty(customer.id)) {
+            productEntity.id + "#" + customer.id + "#" + type
         } else {
-            var urlid = productEntity.id + "#" + type
-            try {
-                var desResult = DesUtil.encryptDES(urlid, "SHARE_DES_KEY_PLACEHOLDER")
-                desResult?.let {
-                    replaceUrl = desResult.replace("+", "-")
-                            .replace("/", "_")
-                            .replace("=", "")
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            productEntity.id + "#" + type
         }
-        return replaceUrl
+        return try {
+            DesUtil.encryptDES(urlid, "SHARE_DES_KEY_PLACEHOLDER")
+                    ?.replace("+", "-")
+                    ?.replace("/", "_")
+                    ?.replace("=", "")
+                    ?.takeIf { it.isNotEmpty() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
      * Implemented by the host, which performs the actual share with the link content or image URL
-     * that the sheet supplies.
+     * that the sheet supplies. onFacebookShare is called only when the identifiers could be
+     * encrypted for the link, so a tap on the Facebook button may end without a call.
      */
     interface OnSelectShareMethod {
         fun onFacebookShare(shareLink: ShareLinkContent)
